On the confirm-order page, nothing stops a second tap on a pay method while the first submission is still waiting for the server, so one checkout can place its orders twice. When an online payment then fails, the page closes straight away, and the user has to find the unpaid orders elsewhere to try again. After the orders are placed, the page should accept no more submissions or address changes. A failed Alipay or WeChat payment should keep the page open so the same method can be paid again without placing the orders a second time.

Today a tap on any of the three pay rows goes straight to addShopOrder. That method checks the trimmed detail address, writes the pay type and address into every order, and posts the serialized list. It then calls showDialog and returns. Nothing records that a submission is in flight. If the dialog does not block input at once, or if it is dismissed, a second tap on the same row or another row runs the whole submission again. Two SUCCESS_CODE answers would then reach httpOnError, and onOrderAdded would run twice.

The outcome after a successful post is also abrupt. onOrderAdded either toasts "下单成功" for cash on delivery or calls PayService.pay once for the online methods. It then calls finish() in every branch, paid or not, as its own comment says. The orders already exist on the server at that point. If the pay call fails, the user gets the errcode_unknown toast and lands on whatever screen sent them here. Paying again means finding the orders in the pending list.

What this page lacks is any notion of where the checkout stands. I want three states: editing, submitting, and placed but unpaid. Every tap is routed by that state. Two booleans would work, but they allow a combination that means nothing, submitting and placed at once. A single int field with three named constants reads more directly in the routing switch, and it matches the plain-field style the class already uses.

The pay rows get one entry point, choosePayType, in place of the three direct addShopOrder calls. While editing it submits exactly as before. While submitting it does nothing, which closes the double-submission hole. Once placed, a tap on the method the orders were placed with retries payment only. It sends no second post, because the server already holds those orders with that pay type. A tap on a different method gets a short toast saying to pay with the original one. Switching methods would mean changing orders the server already has, and nothing on this page can do that.

addShopOrder sets the submitting state only after the empty-address check has passed. A blank address still just toasts "请输入详细地址" and leaves the page editable. The same spot disables etDetailAddress, so the text the user sees matches what was sent while the request is open.

The address row gets the same guard. Its case in onClick now checks the state first. Before placement the province fetch and the location wheel work as now. During submission it toasts that the order is being submitted. After placement it toasts that the address can no longer change. I keep the row enabled and check the state in code, not with setEnabled(false). A disabled row would swallow the tap silently, and the user would not learn why nothing happens.

Failure of the add-order request has to reopen the form. Otherwise a rejected order would leave the page stuck in the submitting state and ignore every tap. In httpOnError, any add-order answer that is not SUCCESS_CODE resets the state to editing and re-enables the address field. It then falls through to super.httpOnError, so the user still sees the same default error handling as today. Whether transport-level failures, such as timeouts or no network, also reach httpOnError depends on the base class. That is probably so, but it still has to be checked. If not, the base class's network-failure path would need the same reset.

onOrderAdded now splits cleanly. It marks the checkout as placed. Cash on delivery keeps its "下单成功" toast and closes as before. For the online methods it first locks the page: llPayArrive is hidden, and only the row matching payType stays visible, so what is on screen is the one action that still makes sense. It then pays through a separate method, payPlacedOrder. The retry path reuses that method too, so the first attempt and any retry run the same code. On PAY_SUCCESS it shows the errcode_success toast and finishes, unchanged. On failure it shows the errcode_unknown text with a hint that the order is placed and the payment row can be tapped again, and it does not finish. This is the one message a user will notice has changed.

Leaving with an unpaid placed order is still allowed, and the back button does it. I override onBackPressed to add one toast in that state, saying the order can be paid from the pending list. It then calls the normal back behaviour. That keeps the promise in the old onOrderAdded comment, that unpaid orders stay in the pending list, and it tells the user where to find them.

Take two examples. Suppose the user picks Alipay and taps it twice quickly. Today that posts shopOrderJson twice with payType 1 or whatever PAYTYPE_ALI holds, and two sets of orders may be created. With the new lines, the second tap finds the submitting state and returns without posting. Now suppose the server answers SUCCESS_CODE and PayService.pay returns something other than PAY_SUCCESS. Today the page toasts errcode_unknown and closes. With the new lines, the page stays with only the Alipay row visible and the address field disabled. A second tap calls PayService.pay with the same payType and the same realPrice string and posts nothing. If that attempt succeeds, the page toasts errcode_success and closes.

There are some edge cases. realPrice is passed unchanged to every retry, which is right because it came from the caller and this page never recomputes it. payType is still set only in addShopOrder, so after placement it cannot drift from the value the server stored. The field comment is updated to say it also drives retries. Cash on delivery never enters the retry path, because it finishes immediately. If the activity is recreated during submission, this state is not saved. The request's callback is probably tied to the old instance, so I leave state restoration out instead of guessing how it should behave. The file header comment describes onOrderAdded as paying and closing, so it has to be rewritten to describe the new flow.

Callers are not affected. The product detail and purchase screens still start the page with the same intent extras, and nothing they pass changes meaning. The server protocol stays as it is: the same two parameters with the same serialization, and the same SUCCESS_CODE convention on the error path.

A test should cover four things. Two pay taps before the server answers produce exactly one add-order post. A non-success add-order answer makes the pay rows and the address usable again. A failed online payment leaves the activity open with only the chosen row visible, and tapping it calls PayService.pay again without a second post. Cash on delivery still finishes right after "下单成功".

@@ -2,10 +2,12 @@
  * Confirms a checkout covering one or more ShopOrder entries passed in as list, with realPrice and
  * coinNum strings from the caller. The first order supplies the displayed address, and each region
  * or pay-type change is written into every order so they are all submitted together. Choosing a
- * pay method checks the detail address, posts the orders as JSON and waits; the server's
- * SUCCESS_CODE answer arrives through httpOnError and triggers onOrderAdded, which pays online
- * when needed and closes. Province data is fetched once into MainApplication.provinces and reused
- * after that.
+ * pay method checks the detail address, posts the orders as JSON and waits, ignoring further taps
+ * until the server answers; the server's SUCCESS_CODE answer arrives through httpOnError and
+ * triggers onOrderAdded. Cash on delivery closes at once; an online payment closes only when it
+ * succeeds, and otherwise the page stays open with the address locked so the same method can be
+ * paid again without placing the orders a second time. Province data is fetched once into
+ * MainApplication.provinces and reused after that.
  */
 package com.bc.hysj.ui.product;
 
@@ -59,9 +61,21 @@
 	private String realPrice = "", coinNum = "";
 	/**
 	 * Remembered from the tap so that onOrderAdded, which runs after the server answers, knows the
-	 * chosen method.
+	 * chosen method, and so that a retry after the orders are placed pays with the same one.
 	 */
 	private short payType;
+
+	/** 订单状态：编辑中 */
+	private static final int STATE_EDITING = 0;
+	/** 订单状态：提交中，等待服务器返回 */
+	private static final int STATE_SUBMITTING = 1;
+	/** 订单状态：已提交，尚未在线付款 */
+	private static final int STATE_PLACED = 2;
+	/**
+	 * Where this checkout stands; taps on the address and the pay methods are routed by it so that
+	 * the orders are never submitted twice.
+	 */
+	private int orderState = STATE_EDITING;
 
 	@SuppressWarnings("unchecked")
 	@Override
@@ -123,6 +137,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.rlAddress:
+			// The region is part of the submitted orders, so it can only change before submission.
+			if (orderState != STATE_EDITING) {
+				ToastUtil.showShort(this, orderState == STATE_SUBMITTING ? "订单提交中，请稍候" : "订单已提交，不能修改地址");
+				break;
+			}
 			// Uses the cached provinces when present; otherwise it fetches them, and
 			// httpOnResponse caches the list and opens the wheel.
 			if (null != MainApplication.provinces && MainApplication.provinces.size() != 0) {
@@ -133,13 +152,13 @@
 			}
 			break;
 		case R.id.llPayArrive:
-			addShopOrder(ShopOrder.PAYTYPE_MONEY);
+			choosePayType(ShopOrder.PAYTYPE_MONEY);
 			break;
 		case R.id.llAlipay:
-			addShopOrder(ShopOrder.PAYTYPE_ALI);
+			choosePayType(ShopOrder.PAYTYPE_ALI);
 			break;
 		case R.id.llWxpay:
-			addShopOrder(ShopOrder.PAYTYPE_WX);
+			choosePayType(ShopOrder.PAYTYPE_WX);
 			break;
 
 		default:
@@ -167,6 +186,32 @@
 		wheel.showAtLocation(rlAddress, Gravity.BOTTOM, 0, 0);
 	}
 
+	/**
+	 * Routes a pay-method tap by order state: submits while editing, ignores taps while a submission
+	 * is waiting for the server, and after placement retries payment with the method the orders
+	 * were placed with.
+	 */
+	private void choosePayType(short type) {
+		switch (orderState) {
+		case STATE_EDITING:
+			addShopOrder(type);
+			break;
+		case STATE_SUBMITTING:
+			// 等待服务器返回，避免重复下单
+			break;
+		case STATE_PLACED:
+			if (type == payType) {
+				payPlacedOrder();
+			} else {
+				ToastUtil.showShort(this, "订单已提交，请使用原支付方式支付");
+			}
+			break;
+
+		default:
+			break;
+		}
+	}
+
 	private void addShopOrder(short type) {
 		String address = etDetailAddress.getText().toString().trim();
 		// An address that is empty after trimming blocks submission with a toast, and nothing is
@@ -176,6 +221,9 @@
 			return;
 		}
 		payType = type;
+		// From here until the server answers, further taps are ignored and the address stays as sent.
+		orderState = STATE_SUBMITTING;
+		etDetailAddress.setEnabled(false);
 		for (ShopOrder order : list) {
 			order.setPayType(payType);
 			order.setReceiveAddress(address);
@@ -192,18 +240,51 @@
 	}
 
 	/**
-	 * 订单已提交：货到付款即下单成功；支付宝、微信再去支付，未付款的订单留在待付款中
+	 * 订单已提交：货到付款即下单成功；支付宝、微信再去支付，支付失败时留在本页可重新支付，
+	 * 返回则未付款的订单留在待付款中
 	 */
 	private void onOrderAdded() {
+		orderState = STATE_PLACED;
 		if (payType == ShopOrder.PAYTYPE_MONEY) {
 			ToastUtil.showShort(this, "下单成功");
-		} else if (PayService.pay(payType, realPrice) == PayService.PAY_SUCCESS) {
+			finish();
+			return;
+		}
+		lockPlacedOrder();
+		payPlacedOrder();
+	}
+
+	/**
+	 * Leaves only the pay method the orders were placed with, since the placed orders already carry
+	 * that pay type and their address can no longer change.
+	 */
+	private void lockPlacedOrder() {
+		etDetailAddress.setEnabled(false);
+		llPayArrive.setVisibility(View.GONE);
+		llAlipay.setVisibility(payType == ShopOrder.PAYTYPE_ALI ? View.VISIBLE : View.GONE);
+		llWxpay.setVisibility(payType == ShopOrder.PAYTYPE_WX ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Pays the placed orders online; closes on success, and otherwise stays open so the remaining
+	 * pay method can be tapped again without placing the orders a second time.
+	 */
+	private void payPlacedOrder() {
+		if (PayService.pay(payType, realPrice) == PayService.PAY_SUCCESS) {
 			ToastUtil.showShort(this, getResources().getString(R.string.errcode_success));
+			finish();
 		} else {
-			ToastUtil.showShort(this, getResources().getString(R.string.errcode_unknown));
-		}
-		// Closes in every branch, paid or not.
-		finish();
+			ToastUtil.showShort(this, getResources().getString(R.string.errcode_unknown) + "，订单已提交，可点击支付方式重新支付");
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Leaving without paying keeps the placed orders on the server as unpaid.
+		if (orderState == STATE_PLACED) {
+			ToastUtil.showShort(this, "订单已提交，可在待付款中继续支付");
+		}
+		super.onBackPressed();
 	}
 
 	@Override
@@ -229,6 +310,11 @@
 		if (action == OrderApi.API_SHOP_ADDSHOPORDER && error.getErrorId() == com.bc.hysj.model.Error.SUCCESS_CODE) {
 			onOrderAdded();
 		} else {
+			if (action == OrderApi.API_SHOP_ADDSHOPORDER) {
+				// The orders were not placed, so the form opens again for another attempt.
+				orderState = STATE_EDITING;
+				etDetailAddress.setEnabled(true);
+			}
 			super.httpOnError(error, action);
 		}
 	}
